Listeners given to the gallery adapter only reach pages built afterwards. A screen that swaps its click, long-click or download-finished listener while the gallery is open leaves the current page and its prepared neighbours on the old one, or on none, until they are rebuilt. Clearing a listener has the same gap: existing pages keep calling it.

Please make a listener change, including setting null, take effect at once on every page the gallery currently holds, as well as on later ones. Discarded pages should be left alone. Replacing the downloader should still affect new pages only.

The adapter stores three listeners in fields, and each setter does nothing beyond assigning its field. The only place where those fields reach a page is the run of null checks in instantiateItem, just before the downloader is handed over. A page therefore gets a snapshot of whatever is set at the moment it is built, and the adapter keeps no link to it that would allow a later correction.

That matters because a pager builds pages ahead of time. By the time a screen decides to change its listener, the page being looked at and usually its neighbours already exist. The new listener is then missing exactly where the user is touching, and appears only after enough swiping for pages to be thrown away and rebuilt. From the outside this looks like a listener that works on some pictures and not on others.

Take three items, with pages 0 and 1 built while click listener A is set. The screen then calls setOnItemClickListener with B. At present the field becomes B, pages 0 and 1 go on calling A, and page 2 gets B when it is built. With the new lines the setter assigns the field and then walks the pages it knows about, so pages 0 and 1 are given B straight away and page 2 still picks up B from the field.

Clearing shows the other half of the problem. Suppose page 0 holds long-click listener L and the screen passes null to setOnItemLongClickListener. Today the field becomes null, so later pages get no listener, yet page 0 still fires L, which may belong to something the screen has already finished with. Under the new lines null is handed to page 0 as well, so L is no longer called there.

I considered installing a small forwarding listener on every page that looks up the current field when it fires. That would avoid tracking pages, but setting any click listener on an Android view makes it clickable, so pages would start consuming touches even when the screen never asked for clicks. It would also mean implementing the download-finished interface here purely to relay it. Passing the real listeners to the real pages keeps a page without listeners exactly as it is now.

Another option is to have callers invoke notifyDataSetChanged after changing a listener. Whether that rebuilds anything depends on how the adapter reports item positions, and if it does, every page goes back through its media load just to swap a callback. That is a heavy price for such a small change, and it leaves the burden on each caller.

So the adapter needs to know which pages are alive. I keep a plain list, add each page in instantiateItem, and override destroyItem to take it out before delegating to the superclass, which goes on doing whatever removal it does today. Views compare by identity, so removing the object passed in takes out that page and no other. A weak collection would also avoid a leak, but it would keep discarded pages reachable by the setters until collection happens, and the pager already tells us precisely when a page is finished.

In instantiateItem I leave the null checks as they are in meaning, and only move them into a helper. A fresh page must not receive a null listener, because setOnClickListener marks a view clickable whatever its argument is. The order is also preserved: listeners go on before the downloader is set, so if setting the downloader is what starts the load, the download-finished listener is already in place.

The setters are different, since there null has to go through; skipping it would bring back the stale listener. One small side effect follows. A page that is handed null remains, or becomes, clickable in the framework's sense even though nothing is called. I accept that, because undoing it would mean guessing how the page spreads clickability over its inner views. Null should be safe for the download-finished callback too, since a page can already exist without that listener, but the page class should be checked on this point.

The download-finished listener has one natural limit. If a page completes its load before the new listener arrives, the adapter does not replay the event; the listener applies to whatever finishes afterwards. Replaying would require knowing each page's load state, which the adapter does not hold, and it could call a listener twice for one item. I state this in the setter's comment so nobody expects otherwise. The downloader stays as documented, for new pages only, because passing one to an existing page probably starts another load, and I spell out the contrast there.

Existing use is unaffected. The image viewing activity creates the adapter and sets all three listeners on it. If that happens before the pager asks for pages, the list is empty, the loops do nothing, and each page picks up the fields as it does now. If some pages already exist by then, they now get the listeners too, which is what that call is plainly meant to achieve. All of this runs on the main thread, as view work must, so the list needs no locking.

A test should build two pages through instantiateItem, replace the click listener, perform a click on each and expect only the new listener to fire, then do the same for long clicks. It should clear a listener and confirm that the old one stays silent on a page that exists. It should destroy one page, change the listener again and confirm that the destroyed page does not receive it while the remaining one does. Finally, a page built with no listeners set should still have none applied, which pins down the null checks in the helper.

@@ -3,8 +3,9 @@
  * the item's path, media type and GIF flag, plus whichever click, long-click and download-finished
  * listeners and downloader are set at that moment. One downloader is shared by all pages, and the
  * constructor sets its maximum file size from an eighth of the app memory reported by DeviceUtil.
- * Listeners set after a page is created never reach that page, because they are applied only in
- * instantiateItem.
+ * The adapter remembers the pages it has created until destroyItem is called for them, so a
+ * listener that is set or cleared later also reaches the pages that already exist. A downloader set
+ * later does not.
  */
 package com.sellelor.external.touchgallery.GalleryWidget;
 
@@ -19,6 +20,7 @@
 import com.sellelor.external.touchgallery.TouchView.UrlTouchImageView;
 import com.sellelor.uc.base.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private OnLongClickListener mOnLongClickListener;
 
     private OnDownLoadOverListener mOnDownLoadOverListener;
+
+    /**
+     * Pages that were instantiated and not yet destroyed. The listener setters update all of them.
+     */
+    private final List<UrlTouchImageView> livePages = new ArrayList<UrlTouchImageView>();
 
     public UrlPagerAdapter(Context context, List<T> dataSet)
     {
@@ -71,19 +78,8 @@
 
         imageView.setOnPlayBtnClickListener(playBtnClickListener);
 
-        if (null != mOnClickListener)
-        {
-            imageView.setOnClickListener(mOnClickListener);
-        }
-        if (null != mOnLongClickListener)
-        {
-            imageView.setOnLongClickListener(mOnLongClickListener);
-        }
-
-        if (null != mOnDownLoadOverListener)
-        {
-            imageView.setDownLoadOverListener(mOnDownLoadOverListener);
-        }
+        applyListeners(imageView);
+        livePages.add(imageView);
 
         // If setDownloader was given null, no downloader is set on the page here.
         if (null != downloader)
@@ -95,19 +91,69 @@
         return imageView;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forget the page first, so that later listener changes no longer touch it.
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Gives a new page the listeners that are set. Unset ones are skipped, because even a null
+     * click listener would make the page clickable.
+     */
+    private void applyListeners(UrlTouchImageView page)
+    {
+        if (null != mOnClickListener)
+        {
+            page.setOnClickListener(mOnClickListener);
+        }
+        if (null != mOnLongClickListener)
+        {
+            page.setOnLongClickListener(mOnLongClickListener);
+        }
+        if (null != mOnDownLoadOverListener)
+        {
+            page.setDownLoadOverListener(mOnDownLoadOverListener);
+        }
+    }
+
+    /**
+     * Applies to existing pages as well as new ones. Null clears the listener everywhere.
+     */
     public void setOnItemClickListener(OnClickListener listener)
     {
         mOnClickListener = listener;
+        for (UrlTouchImageView page : livePages)
+        {
+            page.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Applies to existing pages as well as new ones. Null clears the listener everywhere.
+     */
     public void setOnItemLongClickListener(OnLongClickListener listener)
     {
         mOnLongClickListener = listener;
+        for (UrlTouchImageView page : livePages)
+        {
+            page.setOnLongClickListener(listener);
+        }
     }
 
+    /**
+     * Applies to existing pages as well as new ones. Null clears the listener everywhere.
+     * The adapter does not replay downloads that finished before this call.
+     */
     public void setDownLoadOverListener(OnDownLoadOverListener listener)
     {
         mOnDownLoadOverListener = listener;
+        for (UrlTouchImageView page : livePages)
+        {
+            page.setDownLoadOverListener(listener);
+        }
     }
 
     public FSDownloader getDownloader()
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Only pages instantiated after this call receive the new downloader.
+     * Only pages instantiated after this call receive the new downloader. Unlike the listeners, it
+     * is not passed on to pages that already exist.
      */
     public void setDownloader(FSDownloader downloader)
     {
